Very long comments take over the comment list: each row renders its whole text, so one wall of text pushes every other comment off the screen. Long comments should start folded to five lines ending in an ellipsis. Tapping the text should show all of it, and tapping again should fold it back. The choice must stick to the comment while rows are recycled and when the list is reloaded in the same screen. Short comments should look as they do now, taps on the text should be tracked like the row's other taps, and avatar, nickname and reply must keep behaving as they do.

When a row is bound, the text goes straight from `item.getContent()` through the emotion renderer into `content`, and nothing there limits how much of it is shown. The layout probably sets no limit either, though that has to be checked in the XML. The row height is wrap-content, so a comment that wraps to forty lines makes a row at least forty lines tall. The reader has to scroll past it to reach the next comment and has no way to shrink it.

The text view is also inert at the moment. The constructor attaches listeners to `nickname`, `avatar` and `replyButton`, but not to `content`. The natural gesture, tapping the text itself, is therefore free. The tap needs to know which comment it landed on, and the row already has a convention for that: views carry their item as a tag and the listener reads it back. I follow it and tag `content` in `bind` alongside the other four.

For the folding itself I let the text view do the work, with a maximum line count plus an end ellipsis. Cutting the string by character count is the obvious alternative, but it is wrong here. The rendered text contains emotion spans, so a cut could land inside one, and the number of characters that fits depends on screen width and font size. A cut string would also become a second kind of entry in a cache that is keyed by content.

The fold state cannot live in the holder. A holder is reused for other comments as the list scrolls, so a boolean there would make an unrelated comment appear unfolded. The adapter has to own the state, and every bind has to set the view explicitly in both directions. If `bind` only ever unfolded, a recycled holder would keep an unlimited line count from its previous comment. `applyFold` therefore always sets both the maximum and the ellipsis mode, whichever way it goes.

The next question is what identifies a comment. Holding the item objects would work while scrolling, but a reload probably creates new objects, and the reader's choice would vanish. The content string alone, which is how the span cache is keyed, would be worse: two people who paste the same long text would have their rows open and close together. I combine author id, update time and text. For author 12, time 1500000000 and text "hi" the key is "12|1500000000|hi". Two rows collide only when the same author posts the same text with the same time, and then unfolding both is harmless.

Keys are plain strings, so the set does not keep comment objects alive, and it only grows when someone actually unfolds something. Deleting a comment should drop its key too. The delete callback already receives the item, so the key goes there, before the item is removed and the list is redrawn. I leave the count and the event in that callback alone.

Short comments deserve some care. If a tap on a two-line comment marked it as unfolded, nothing would change on screen, but the state would be wrong and later taps would toggle invisibly. So when the comment is folded, the listener first asks whether the text is really cut. It looks at the view's current layout: either there are more than five lines, or the last line has an ellipsis. Platform versions probably differ in whether the layout stops at the maximum or keeps counting lines, which is why I test both. A missing layout counts as not cut.

I considered working that out during layout instead and making the view clickable only when it is cut. The trouble is that a text view can swap in a new text of equal height without asking for a fresh layout pass, so a recycled row might keep the answer for the previous comment. Asking at the moment of the tap always reads the layout the reader is looking at. The cost is that the text view consumes taps even on short comments. That only matters if something outside attaches a click handler to the row itself, which I should check in the base adapter.

After a toggle I apply the fold directly to the tapped holder and send no notification to the adapter. The view asks for its own relayout when its line limit changes, the rest of the list is unaffected, and I don't have to work out an adapter position.

The two existing listeners each repeat the same `onClick`: a guarded tracker call, then `handleClick`. The text tap should be tracked in the same way, and a third copy of that block is one too many. I put it into a small abstract listener that all three share. The order stays as it is, tracking first and handling second, and tracker errors are still swallowed. One consequence is that taps on short comments are reported as well, because tracking runs before the cut test. That matches the reply button, where a tap rejected by the 500 ms gate is already tracked.

The current name `contentClickListener` becomes misleading once `content` has a listener of its own, because that one opens the author's page. It is a private field, so I call it `authorClickListener` and name the new one after folding. The outside item listener is still called only from the avatar and nickname path. The comment dialog passes such a listener, and it must not start firing when someone merely unfolds a text.

The binding code for the text needs to change anyway, and it has a small weakness. It checks that the cached soft reference is not cleared, then looks it up and dereferences it again to set the text. If the reference is cleared between the two, the row gets a null text and shows blank. I move this into a helper that takes the span once into a local variable, so what was checked is what gets displayed. A miss still renders and stores the span exactly as before.

Here is how two inputs behave. A comment that wraps to forty lines is bound today with no limit from the code, so all forty appear. Afterwards it binds with a maximum of five and an ellipsis; a tap adds its key and sets the maximum to `Integer.MAX_VALUE`, showing forty, and a second tap removes the key and returns to five. The text "hi" takes one line before and after. Tapping it finds one line and no ellipsis, so no key is stored.

Tests should pin down that a forty-line comment binds with five visible lines and toggles on each tap, and that a holder rebound from an unfolded comment to another one shows five lines again. They should also cover a new item object with the same author, time and text staying unfolded, two authors with identical text folding independently, and a text tap never reaching the outside listener. By hand I would fold a very tall row while its top is scrolled out of view, since the list then has to settle on a new position.

@@ -4,6 +4,8 @@
  * can read the comment back from whichever view was tapped. Tapping the avatar or nickname opens
  * the author's page and then calls the outside item listener. Tapping reply opens one shared popup
  * whose delete callback removes the item, lowers the held count and posts a CommentCountEvent.
+ * Long comments start folded to a few lines; tapping the text unfolds it and tapping again folds
+ * it back, and the adapter remembers which comments are unfolded.
  * Rendered comment text is cached by content string in a small LRU of soft references, so repeated
  * text reuses one SpannableString.
  */
@@ -11,7 +13,9 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.util.LruCache;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,6 +43,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.lang.ref.SoftReference;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CommentAdapter extends BaseListAdapter {
 
@@ -66,6 +72,17 @@
      * The LRU is sized by entry count, so it holds at most 30 texts.
      */
     private final int maxCacheSize = 30;
+
+    /**
+     * Lines shown of a folded comment; a text that needs more ends in an ellipsis.
+     */
+    private static final int FOLDED_LINE_COUNT = 5;
+
+    /**
+     * Keys, as built by commentKey, of the comments the reader has unfolded. Kept here and not in
+     * the row holders, because a holder is reused for other comments while scrolling.
+     */
+    private final Set<String> unfoldedKeys = new HashSet<>();
 
     private View.OnClickListener itemClickListener;
 
@@ -132,6 +149,45 @@
 
     public void setItemClickListener(View.OnClickListener l) {
         this.itemClickListener = l;
+    }
+
+    /**
+     * Identifies a comment by author, update time and text rather than by object, so it stays
+     * unfolded when the list is loaded again with new item objects. The text alone would not do,
+     * since different authors can post the same one.
+     */
+    private static String commentKey(CommentItem item) {
+        return item.getUserId() + "|" + item.getUpdateTime() + "|" + item.getContent();
+    }
+
+    private boolean isUnfolded(CommentItem item) {
+        return unfoldedKeys.contains(commentKey(item));
+    }
+
+    private void setUnfolded(CommentItem item, boolean unfolded) {
+        if ( unfolded ) {
+            unfoldedKeys.add(commentKey(item));
+        } else {
+            unfoldedKeys.remove(commentKey(item));
+        }
+    }
+
+    /**
+     * Reports each tap to the tracker and then hands it to handleClick; shared by all listeners
+     * of a row.
+     */
+    private abstract static class TrackedClickListener implements View.OnClickListener {
+
+        public abstract void handleClick(View v);
+
+        @Override
+        public void onClick(View view) {
+            // Tracking errors are swallowed so they can never stop the click from being handled.
+            try {
+                DataCollector.getInstance().trackClick(view);
+            } catch (Throwable ignored) {}
+            handleClick(view);
+        }
     }
 
     public class CommentViewHolder extends RecyclerView.ViewHolder {
@@ -154,15 +210,18 @@
             replyButton = itemView.findViewById(R.id.ez2);
             // One listener serves both nickname and avatar; each gets the row's item as its tag in
             // bind.
-            nickname.setOnClickListener(contentClickListener);
-            avatar.setOnClickListener(contentClickListener);
+            nickname.setOnClickListener(authorClickListener);
+            avatar.setOnClickListener(authorClickListener);
+            // The text has its own listener, so unfolding never reaches the outside listener.
+            content.setOnClickListener(foldClickListener);
             replyButton.setOnClickListener(replyClickListener);
         }
 
-        private View.OnClickListener contentClickListener = new View.OnClickListener() {
+        private View.OnClickListener authorClickListener = new TrackedClickListener() {
             // A view with no tag yet is ignored. The author's page is opened before the outside
             // listener runs, so an owner that closes itself on that callback does so after
             // navigating.
+            @Override
             public void handleClick(View v) {
                 CommentItem tag = (CommentItem) v.getTag();
 				if ( tag == null ) {
@@ -173,17 +232,27 @@
                     itemClickListener.onClick(v);
                 }
 			}
+        };
+        private View.OnClickListener foldClickListener = new TrackedClickListener() {
+            // Only this row changes, so the fold is applied to its view directly and the list is
+            // not redrawn.
             @Override
-            public void onClick(View view) {
-                // Tracking errors are swallowed so they can never stop the click from being
-                // handled.
-                try {
-                    DataCollector.getInstance().trackClick(view);
-                } catch (Throwable ignored) {}
-                handleClick(view);
+            public void handleClick(View v) {
+                CommentItem tag = (CommentItem) v.getTag();
+                if ( tag == null ) {
+                    return;
+                }
+                boolean unfolded = isUnfolded(tag);
+                // A folded text that fits has nothing more to show, so the tap changes nothing.
+                if ( !unfolded && !isContentCut() ) {
+                    return;
+                }
+                setUnfolded(tag, !unfolded);
+                applyFold(!unfolded);
             }
         };
-        private View.OnClickListener replyClickListener = new View.OnClickListener() {
+        private View.OnClickListener replyClickListener = new TrackedClickListener() {
+            @Override
             public void handleClick(View v) {
 				// A click gate with a 500 ms window drops quick repeat taps, so a double tap does
 				// not reopen the popup.
@@ -203,6 +272,8 @@
 					popup.setOnCommentDeletedListener(new CommentPopup.OnCommentDeletedListener() {
 						@Override
 						public void onCommentDeleted(CommentItem item) {
+							// A deleted comment no longer needs its fold state.
+							setUnfolded(item, false);
 							CommentAdapter.this.removeItem(item);
 							CommentAdapter.this.notifyDataSetChanged();
 							commentCount -= 1;
@@ -221,21 +292,53 @@
                 int offsetX = -ScreenUtils2.dip2px(v.getContext(), 60.0F);
                 popup.showAsDropDown(v, offsetX, 0, Gravity.START | Gravity.TOP);
 			}
-            @Override
-            public void onClick(View view) {
-                try {
-                    DataCollector.getInstance().trackClick(view);
-                } catch (Throwable ignored) {
-                }
-                handleClick(view);
+        };
+
+        /**
+         * Sets both the line limit and the ellipsis every time, so a reused holder never keeps
+         * the state of the comment it showed before.
+         */
+        private void applyFold(boolean unfolded) {
+            content.setMaxLines(unfolded ? Integer.MAX_VALUE : FOLDED_LINE_COUNT);
+            content.setEllipsize(unfolded ? null : TextUtils.TruncateAt.END);
+        }
+
+        /**
+         * Tells whether the folded text hides something. The layout may either count all lines or
+         * stop at the limit with an ellipsis, so both signs are checked.
+         */
+        private boolean isContentCut() {
+            Layout layout = content.getLayout();
+            if ( layout == null ) {
+                return false;
             }
-        };
+            int lines = layout.getLineCount();
+            return lines > FOLDED_LINE_COUNT
+                    || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+        }
+
+        /**
+         * A miss is either no entry or an entry whose soft reference was cleared; either way the
+         * span is rebuilt and stored again. Example: two rows both reading "hi" build the span
+         * once, and the second row reuses it.
+         */
+        private SpannableString renderText(String text) {
+            SoftReference<SpannableString> cached = spanCache.get(text);
+            // Held in a local, so the span cannot be cleared between the check and its use.
+            SpannableString span = cached == null ? null : cached.get();
+            if ( span == null ) {
+                span = EmotionTextHelper.getEmotionText(itemView.getContext(), text);
+                spanCache.put(text, new SoftReference<>(span));
+            }
+            return span;
+        }
 
         public void bind(CommentListEntity.CommentItem item) {
             if ( item == null ) {
                 return;
             }
-            // All four views get the same item; the click listeners read it back with getTag.
+            // All five views get the same item; the click listeners read it back with getTag.
+            content.setTag(item);
             itemView.setTag(item);
             replyButton.setTag(item);
             avatar.setTag(item);
@@ -245,18 +348,9 @@
 
             // The update time arrives as a string and is parsed to a long before formatting.
             timeText.setText(TimeFormatUtils.formatTime(ParseUtil.toLong(item.getUpdateTime())));
-            final String text = item.getContent();
-            // A miss is either no entry or an entry whose soft reference was cleared; either way
-            // the span is rebuilt and stored again. Example: two rows both reading "hi" build the
-            // span once, and the second row reuses it.
-            if ( spanCache.get(text) == null || spanCache.get(text).get() == null ) {
-                SpannableString spannableString = EmotionTextHelper.getEmotionText(itemView.getContext(), text);
-                content.setText(spannableString);
-                spanCache.put(text, new SoftReference<>(spannableString));
-            } else {
-                SpannableString span = spanCache.get(text).get();
-                content.setText(span);
-            }
+            // The fold is set on every bind, because the holder may come from another comment.
+            applyFold(isUnfolded(item));
+            content.setText(renderText(item.getContent()));
 
             // Glide loads the avatar URL into the view and shows the fallback drawable if loading
             // fails.
